On the third tab of the usage analysis page, the two charts label the same dates differently. The attendance line chart drops the first four characters of each date, while the work-count bar chart prints the date whole. Both charts should show the same text for the same date on every tab.

The charts should also cope with a series that doesn't match the date list. On the second and third tabs, a missing attendance rate crashes the page, as does a missing class total on any tab. A missing rate should leave no point, a missing total should count as zero, and rates beyond the last date should not be drawn.

The page draws two charts from one reply, and both put the reply's date list on the x-axis. The text for those dates is worked out twice: once in the three `radioPosition` branches that feed `initChart`, and again inside the loop that fills the stacked bars. Two copies of one rule can drift apart, and these have. In the line chart, tabs 0 and 2 use `substring(4)` and tab 1 keeps the date whole. In the bar loop only tab 0 cuts the date, and tabs 1 and 2 add it untouched.

A concrete date makes the gap plain. Suppose the reply holds "20240115" while `radioPosition` is 2. The line chart gets "0115" and the bar chart gets "20240115", so two charts on one page name the same day differently. On tab 0 both show "0115" and on tab 1 both show the full string, so only the third tab is wrong.

I have to decide which chart is right. The comment above the bar loop says its labels follow the same rule as the line chart, and then describes whole labels for tab 2, which contradicts the line chart's branch. The stated intent is therefore that the bars follow the line, so I take the line chart's rule as the reference: whole on tab 1, cut on the other two. Shorter labels also suit a crowded bar axis better, though that is a secondary argument.

The simplest repair would be to add the cut to the bar loop's tab 2 branch. That fixes today's symptom but keeps two copies of the rule, which is how the mismatch came about. I prefer one private method, `buildDateLabels`, that turns the current date list into labels according to `radioPosition`, with both charts asking it for their text. The rule then reduces to a single question, whether the position is 1.

I let each chart get its own list from that method instead of sharing one instance. The line chart's axis probably goes on reading its list each time it draws, and `ChartHelper.createChart` receives the other one; whether that helper keeps or alters the list is something I would have to check. Building a handful of strings twice costs nothing that matters and avoids the question. The method returns `ArrayList<String>`, so the argument handed to `ChartHelper` keeps the type it has now.

Once the labels come from one place, the three line-chart branches differ only in how they bound the loop over points. Tab 0 runs to the size of the attendance list, while tabs 1 and 2 run to the size of the date list and index the attendance list with it. If that list is shorter, the `get(i)` call goes out of bounds. Because this happens before the bar chart is built, a gap in the rates costs the user both charts.

Take three dates and two rates, 90.5 and 88. On tab 0 the present loop adds points at x = 0 and x = 1 and finishes. On tab 1 or 2 it adds the same two points, then asks for index 2 and throws. With the bound set to the smaller of the two sizes, every tab produces the two points and still passes three labels, so the third date appears on the axis with nothing above it. That is an honest picture of a missing rate, whereas a zero would claim that no vehicle attended.

The smaller size also settles the opposite case, and there tab 0 changes. With two dates and three rates, tab 0 currently adds a third point at x = 2, for which no label exists, while the other tabs ignore the extra rate. Afterwards every tab draws two points. I could have used tab 0's bound everywhere, but that would spread unlabelled points to the other tabs. A rate with no date can't be read off the chart, so leaving it out is the better common behaviour.

The bar loop has the same weakness one level down. For each date it reads `getAttendanceList().get(i)` for every vehicle class, so one class with fewer totals than there are dates throws on any tab. A stacked bar needs a value in each slot to stay in step with the legend, so I can't simply skip the class. A new `float` array already holds 0 in every position, so reading the total only when index i exists leaves a zero in that slot. With totals of 4 for one class on two dates and a second class that has only 3 for the first date, the bars become [4, 3] and [4, 0], where today the second date fails.

Some things stay as they are on purpose. With a single class the array still has two slots and the second is still set to 0. A date of fewer than four characters still makes `substring` throw on tabs 0 and 2; on tab 2 the line chart already cuts the same strings first, so the bar chart adds no new way to fail. An empty attendance list now reaches `initChart` with no points on tabs 1 and 2, as it already does on tab 0, and I would check how the chart library draws that.

Nothing changes for the rest of the program. The host activity creates the fragment through `newInstance` and calls `requestData`, and neither is involved here. The enlarged table probably does its own date cutting from the bean it is given, so its labels on the third tab still have to be compared with these.

A test should pin the label rule first: for "20240115", both charts get "0115" at positions 0 and 2 and the full string at position 1. It should then feed three dates with two rates at each position and expect two points and three labels, and two dates with three rates and expect two points. Lastly, it should give one of two classes a short list of totals and expect a zero in that class's slot, with the legend order intact.

@@ -157,46 +157,16 @@
             chart.setLayoutParams(layoutParams);
             linTable.addView(chart);
 
-            if (radioPosition == 0) {
-                List<String> listX = new ArrayList<>();
-                // substring(4) drops the first four characters of each date, so an eight-character
-                // label such as "abcdefgh" shows as "efgh"; a string shorter than four characters
-                // makes substring throw.
-                for (String s : useAnalyzeBean.getDateList()) {
-                    listX.add(s.substring(4));
-                }
-                // Point i takes the attendance rate of list element i, so its x index lines up
-                // with label i in listX.
-                ArrayList<BarEntry> values1 = new ArrayList<>();
-                for (int i = 0; i < useAnalyzeBean.getAttendanceRateList().size(); i++) {
-                    UseAnalyzeBean.AttendanceRateListBean bean = useAnalyzeBean.getAttendanceRateList().get(i);
-                    values1.add(new BarEntry(i, (float) bean.getAttendanceRate()));
-                }
-                initChart(listX, values1);
-            } else if (radioPosition == 1) {
-                List<String> listX = new ArrayList<>();
-                // The second tab keeps the dates whole as labels.
-                listX.addAll(useAnalyzeBean.getDateList());
-                ArrayList<BarEntry> values1 = new ArrayList<>();
-                // This loop runs over the date list but reads the attendance list, so that list
-                // must have at least as many items as there are dates.
-                for (int i = 0; i < useAnalyzeBean.getDateList().size(); i++) {
-                    UseAnalyzeBean.AttendanceRateListBean bean = useAnalyzeBean.getAttendanceRateList().get(i);
-                    values1.add(new BarEntry(i, (float) bean.getAttendanceRate()));
-                }
-                initChart(listX, values1);
-            } else if (radioPosition == 2) {
-                List<String> listX = new ArrayList<>();
-                for (String s : useAnalyzeBean.getDateList()) {
-                    listX.add(s.substring(4));
-                }
-                ArrayList<BarEntry> values1 = new ArrayList<>();
-                for (int i = 0; i < useAnalyzeBean.getDateList().size(); i++) {
-                    UseAnalyzeBean.AttendanceRateListBean bean = useAnalyzeBean.getAttendanceRateList().get(i);
-                    values1.add(new BarEntry(i, (float) bean.getAttendanceRate()));
-                }
-                initChart(listX, values1);
-            }
+            // Point i takes the attendance rate of list element i and sits above date label i. A
+            // date without a rate gets no point, and a rate without a date is left out.
+            ArrayList<BarEntry> values1 = new ArrayList<>();
+            int pointCount = Math.min(useAnalyzeBean.getDateList().size(),
+                    useAnalyzeBean.getAttendanceRateList().size());
+            for (int i = 0; i < pointCount; i++) {
+                UseAnalyzeBean.AttendanceRateListBean bean = useAnalyzeBean.getAttendanceRateList().get(i);
+                values1.add(new BarEntry(i, (float) bean.getAttendanceRate()));
+            }
+            initChart(buildDateLabels(), values1);
 
 
             //车辆作业数图表
@@ -223,7 +193,7 @@
             }
             tvNoData.setVisibility(View.GONE);
 
-            ArrayList<String> labels = new ArrayList<>();
+            ArrayList<String> labels = buildDateLabels();
             ArrayList<BarEntry> yVals = new ArrayList<>();
             // One legend label per vehicle class, in the order of getVehClassWorkList, which is
             // also the order of the values inside each stacked bar.
@@ -231,16 +201,7 @@
             for (int i = 0; i < useAnalyzeBean.getVehClassWorkList().size(); i++) {
                 legend[i] = useAnalyzeBean.getVehClassWorkList().get(i).getVehClass();
             }
-            // Labels follow the same rule as the line chart: cut by four characters for tab 0,
-            // whole for tabs 1 and 2.
             for (int i = 0; i < useAnalyzeBean.getDateList().size(); i++) {
-                if (radioPosition == 0) {
-                    labels.add(useAnalyzeBean.getDateList().get(i).substring(4));
-                } else if (radioPosition == 1) {
-                    labels.add(useAnalyzeBean.getDateList().get(i));
-                } else if (radioPosition == 2) {
-                    labels.add(useAnalyzeBean.getDateList().get(i));
-                }
                 float[] data;
                 if (useAnalyzeBean.getVehClassWorkList().size()==1){
                     //只有一种车型时 数组多留一个值为0的位置
@@ -255,10 +216,12 @@
                         //第二个值置为0
                         data[1]=0;
                     }
-                    // Value j of bar i is class j's total at date i, so every class's attendance
-                    // list must be at least as long as the date list; with a single class the bar
-                    // holds [total, 0].
-                    data[j] = useAnalyzeBean.getVehClassWorkList().get(j).getAttendanceList().get(i).getTotal();
+                    // Value j of bar i is class j's total at date i, or the array's default 0 when
+                    // the class has no total for that date; with a single class the bar holds
+                    // [total, 0].
+                    if (i < useAnalyzeBean.getVehClassWorkList().get(j).getAttendanceList().size()) {
+                        data[j] = useAnalyzeBean.getVehClassWorkList().get(j).getAttendanceList().get(i).getTotal();
+                    }
                 }
                 yVals.add(new BarEntry(i, data));
             }
@@ -267,6 +230,19 @@
             ChartHelper.createChart(chart2, labels, yVals, legend);
 
         }
+    }
+
+    /**
+     * Builds the x-axis labels that both charts use, one per date of the stored bean. The second
+     * tab keeps the dates whole; the other two drop the first four characters, so "abcdefgh"
+     * shows as "efgh", and a string shorter than four characters makes substring throw.
+     */
+    private ArrayList<String> buildDateLabels() {
+        ArrayList<String> labels = new ArrayList<>();
+        for (String s : useAnalyzeBean.getDateList()) {
+            labels.add(radioPosition == 1 ? s : s.substring(4));
+        }
+        return labels;
     }
 
     /**
